The barometric pressure dialog accepts values it has no business sending. The Barometric pressure dialog's OK button is enabled as soon as the dialog opens, so pressing it with empty fields sends a bare "bp " to the Manta. Any altitude that merely produces a number is treated as valid. That includes 40000 ft, where the pressure curve has already turned back up and the two fields no longer agree, and an mmHg entry of "Infinity". When a value is rejected, the user is not told why.

The dialog should only allow OK while the fields hold a sensible altitude range. It should also show a short message on the field that was refused.

Each of the two text watchers parses its own field and converts the value with the quadratic pressure/altitude formula. It writes the result into the other field under the in_machine_edit guard, then calls bp_ok.setEnabled(good). `good` becomes false only when parsing throws or the converted value is NaN. The comment above both checks says "If there was an error, or value is out of range, flag the text as bad", but no range is tested anywhere. Nothing disables OK before the first keystroke either, so OK is live while both fields are empty. In that state onClick would send "bp " followed by an empty string.

The formula 3.808e-07·ft² − 0.027436·ft + 760 has its minimum near 36000 ft (0.027436 / (2·3.808e-07)). Above that point, higher altitudes give higher pressures again. Typing 40000 in the feet field today gives 609.28 − 1097.44 + 760 ≈ 272 mmHg, and OK is enabled. The mmHg watcher inverts the formula with the minus root, so it can never return an altitude above the vertex. That means 272 mmHg does not map back to 40000 ft and the two fields disagree. In the other direction, "Infinity" typed as mmHg makes the square root infinite, so val_ft is −Infinity. That is not NaN, so the feet field shows "-Infinity" and OK is enabled.

I'll put one altitude window in feet on the class, MIN_FT = −1500 and MAX_FT = 20000, and test both watchers against it. The feet watcher already has val_ft in hand. The mmHg watcher has just computed val_ft, so testing feet in both places keeps a single pair of limits. In pressure terms the window is about 802 mmHg down to about 364 mmHg. I considered separate mmHg limits, but they would have to be kept consistent with the feet ones by hand. The mapping is monotonic inside the window, so checking feet is enough.

With the new lines, 40000 ft fails val_ft > MAX_FT, so good becomes false, the mmHg field is cleared by the existing `if (!good)` line, and OK is disabled. An mmHg value of 300 gives about 26550 ft. Today that is accepted; with the new check it is refused. 760 mmHg still gives 0 ft and 1000 ft still gives about 733 mmHg, both accepted as before. "Infinity" in mmHg is now caught by val_ft < MIN_FT, and "Infinity" in feet was already caught by the existing NaN test, since the formula then gives Infinity minus Infinity.

For feedback I'll use EditText.setError, which belongs to a widget the file already uses and needs no layout change. A small helper, markField, takes the edited field, the other field and `good`. It replaces the bare bp_ok.setEnabled(good) call in both watchers.

The watcher only passes a boolean to markField, so the helper re-parses the edited text to choose a message. If the text parses, the value was rejected for being out of range or NaN, so the message names the altitude limits. A mmHg entry of 0, which makes the square root NaN, falls here too, which is correct. If the text does not parse, including an empty field, the message asks for a number. The helper clears any error on the other field. Otherwise a stale error would linger on a field the machine has just rewritten or blanked, because in_machine_edit stops that field's own watcher from running. The `bp_ok != null` guard stays as it was.

In start() I'll disable OK right after its listener is set, so it only becomes usable once a watcher has accepted a value. The "bp" and "bp bp" replies still reach the mmHg field through setText with in_machine_edit false. The watcher therefore runs and enables OK when the device's value is in range. Double.parseDouble trims surrounding whitespace, so a reply with a trailing space still parses. The "out of range" comments become accurate once the range test exists, and I'll reword the OK comment so it mentions the range as well.

A test should pin down several behaviours. OK starts disabled. 760 mmHg enables it and fills in 0 ft. 40000 ft and 300 mmHg disable it and put the range message on the edited field. An empty or non-numeric field shows the number message. Correcting a field clears the error on the other one.

@@ -32,6 +32,32 @@
 	 */
 	private boolean in_machine_edit = false;
 	private String theBP = null;
+
+	/**
+	 * Lowest and highest altitudes, in feet, that the dialog accepts. Above about 36000 ft the
+	 * pressure formula turns back upwards, so a feet value there would not round-trip.
+	 */
+	private static final int MIN_FT = -1500;
+	private static final int MAX_FT = 20000;
+
+	/**
+	 * Shows why the edited field was rejected, clears any stale error on the other field and
+	 * enables OK only while the edited field is acceptable.
+	 */
+	private void markField(EditText edited, EditText other, boolean good) {
+		String msg = null;
+		if (!good) {
+			try {
+				Double.parseDouble(edited.getText().toString());
+				msg = "Altitude must be between " + MIN_FT + " and " + MAX_FT + " ft";
+			} catch (NumberFormatException nfe) {
+				msg = "Enter a number";
+			}
+		}
+		edited.setError(msg);
+		other.setError(null);
+		if (bp_ok != null) bp_ok.setEnabled(good);
+	}
 	
 	public void start() {
     	m.comm_state = MainIntf.EXPECT_CALBP_IDLE;
@@ -42,6 +68,8 @@
 		
 		bp_ok = calbp_dlg.findViewById(R.id.bp_ok);
 		bp_ok.setOnClickListener(this);
+		// OK stays disabled until one of the fields holds an acceptable value.
+		bp_ok.setEnabled(false);
 		
 		bp_cancel = calbp_dlg.findViewById(R.id.bp_cancel);
 		bp_cancel.setOnClickListener(this);
@@ -70,15 +98,15 @@
 			 		double val_ft = (0.027436 - Math.pow(0.000752734 - (1.5232e-06 * ( 760 - val_mmhg)), 0.5)) / 7.616e-07;
 			 	 
 					// If there was an error, or value is out of range, flag the text as bad
-			 		if (Double.isNaN(val_ft)) {
+			 		if (Double.isNaN(val_ft) || val_ft < MIN_FT || val_ft > MAX_FT) {
 						good = false;
 			 		} else {
 			 			bp_ft.setText(String.format("%.0f", val_ft));
 			 		}
 					
 				} catch (NumberFormatException nfe) { good = false; }
-				// OK is enabled only while the last edited field parsed and converted.
-				if (bp_ok != null) bp_ok.setEnabled(good);
+				// OK is enabled only while the last edited field parsed, converted and was in range.
+				markField(bp_mmhg, bp_ft, good);
 				if (!good) bp_ft.setText("");
 				
 				in_machine_edit = false;
@@ -103,14 +131,14 @@
 		 			double val_mmhg = 3.808e-07 * Math.pow(val_ft, 2.0) - 0.027436 * val_ft + 760.0; 
 		 			
 		 			// If there was an error, or value is out of range, flag the text as bad
-		 			if (Double.isNaN(val_mmhg)) {
+		 			if (Double.isNaN(val_mmhg) || val_ft < MIN_FT || val_ft > MAX_FT) {
 						good = false;
 		 			} else {
 		 				bp_mmhg.setText(String.format("%.0f", val_mmhg));
 		 			}
 				} catch (NumberFormatException nfe) { good = false; }
 
-				if (bp_ok != null) bp_ok.setEnabled(good);
+				markField(bp_ft, bp_mmhg, good);
 				if (!good) bp_mmhg.setText("");
 
 				in_machine_edit = false;
